A FLAC padding block's size can only be set when the object is built. Rewriting a file's metadata usually means letting the padding absorb a change in the other blocks: use some of it when a tag grows, or give it back when the tag shrinks. Today the only way to do that is to throw the block away and build a new one.

The padding block should be resizable in place. It should be possible to set a new size, take up to some number of bytes out of it, and add bytes back. Requests that would leave a negative size or overflow should be refused immediately, not surface later as a failed allocation.

The class is small in what it actually does for FLAC. It relies on one int, `length`, hands back a zero-filled array of that size from `getBytes`, and reports the same number from `getLength`. Everything else is the bookkeeping in `resetState`, which assigns constants to the private fields and never touches `length`. The constructor stores `length` without checking it. The header comment states the design plainly: the count is "fixed when the object is built".

That fixed count is the gap. Padding exists so that metadata can change without moving the audio frames. When a tag grows by some amount, that amount should come out of the padding. When it shrinks, the freed bytes should go back into the padding. With this class the only way to reflect either is to build a new instance and swap it in wherever the old one was held. That is awkward for code that already holds a reference to the block, and it does nothing for the arithmetic. The caller has to work out how much padding is available, clamp the request, and handle the case where the padding runs out.

I want three operations on the existing object. A plain setter replaces the count outright. A shrink operation takes up to a requested number of bytes out of the padding and reports how many it really took. A grow operation adds bytes back. Shrink returns the amount taken rather than failing when the padding is too small, because that is exactly what a caller rewriting metadata needs. It asks for what it wants, learns what it got, and knows the remainder has to come from somewhere else, such as growing the file. Throwing in that case would force every caller to check `getLength` first and duplicate the clamping.

An alternative would be to keep the class immutable and offer methods that return a new instance with a different length. The class already has a non-final `length` field, and it carries a lot of per-instance state that `resetState` re-establishes on each call. A mutating setter fits the existing shape better. Callers holding the block keep a valid reference, and nothing else has to be rewired. I keep `getBytes` allocating a fresh array on every call, so a resize simply shows up on the next call and never disturbs an array handed out earlier.

Validation is where the new methods deliberately differ from the constructor. The constructor's comment says a bad value only shows up when `getBytes` allocates, and the field comment says a negative length makes `getBytes` throw NegativeArraySizeException. I leave the constructor exactly as it is, so anything that passes a value today gets the same behaviour. The new setter, by contrast, rejects a negative length with an IllegalArgumentException at the point of the call. Shrink and grow reject a negative byte count the same way. Otherwise "shrink by -5" would quietly grow and "grow by -5" would quietly shrink, which is confusing and would let grow produce a negative length.

Overflow needs a guard in grow. With `bytes` already known to be non-negative, `Integer.MAX_VALUE - bytes` cannot overflow. Comparing `length > Integer.MAX_VALUE - bytes` therefore tells me safely whether the sum would wrap. If it would, I throw instead of storing a wrapped negative number. If `length` is negative, it can only have come through the constructor. In that case the sum cannot overflow at all, and adding moves it toward zero, which is acceptable.

Shrink has one awkward input of its own: a negative `length` left by the constructor. I treat the available padding as zero when `length` is not positive. A shrink on such an object then takes nothing, returns 0, and leaves `length` untouched. It neither hides the bad value nor makes it worse. For a normal non-negative length, the bytes taken are the smaller of the request and the current length. Subtracting that can never go below zero.

Each new method ends by calling `resetState`, as the constructor, `getBytes` and `getLength` already do. That keeps the existing pattern that every entry point re-establishes the private fields. Since `resetState` never assigns `length`, the call cannot undo a resize. The messages on the thrown exceptions include the offending value, in a style similar to how the class describes values in its comments.

Several comments become false or incomplete once the count can change, and I mend each one. The header comment says the count is fixed when the object is built, so it now mentions the three resizing methods. It also says the constructor and "both methods" call `resetState`, which is no longer the whole set. The field comment on `length` gains a note that only the constructor can store a negative value. The constructor comment contrasts its missing check with the setter's check. The comment in `getBytes` says the array reflects the current length. The comment in `getLength` says the count returned is the one given to the constructor, which is no longer true after a resize, so it now says "or by the latest resize".

Two worked examples. Today, `new MetadataBlockDataPadding(10)` gives a ten-byte zero array and a `getLength` of 10, and nothing can change either afterwards. With the new methods, calling `shrinkBy(4)` on that object returns 4. `getLength` then gives 6, and `getBytes` returns {0,0,0,0,0,0}. Calling `shrinkBy(20)` next returns 6, not 20, and leaves the length at 0, so `getBytes` returns an empty array. A following `growBy(3)` brings the length to 3 and `getBytes` to {0,0,0}. Second example: `setLength(-1)` throws IllegalArgumentException at once. Today the only way to get such a value in is the constructor, and the failure waits until `getBytes`.

Nothing else in the program appears to reference this class by name. The constructor, `getBytes` and `getLength` keep their signatures and results for any object that is never resized, so existing use is unaffected. No stored format changes. The bytes written for a block of a given length are the same zeros as before; only the way the length is arrived at gains options.

A test should pin down the following. Shrink returns the clamped amount and updates `getLength` and `getBytes` together. Shrink on an exhausted block returns 0. Grow adds exactly the requested amount. Negative arguments to all three new methods throw IllegalArgumentException and leave the length unchanged. Growing by an amount that would exceed `Integer.MAX_VALUE` throws rather than wrapping. An array obtained before a resize keeps its old size afterwards. A last case should cover an object built with a negative length: shrink returns 0 and leaves the length as it was.

@@ -1,8 +1,9 @@
 /*
- * Supplies the data of a FLAC padding block as a run of zero bytes, with the count fixed when the
- * object is built. getBytes builds a fresh array of that size on each call, and getLength reports
- * the same count. The constructor and both methods call resetState. resetState rewrites the
- * private fields with fixed values and never touches length, so it does not change either result.
+ * Supplies the data of a FLAC padding block as a run of zero bytes, with the count set when the
+ * object is built and adjustable afterwards through setLength, shrinkBy and growBy. getBytes
+ * builds a fresh array of the current size on each call, and getLength reports the same count.
+ * The constructor and the other methods call resetState. resetState rewrites the private fields
+ * with fixed values and never touches length, so it does not change any result.
  */
 package org.jaudiotagger.audio.flac.metadatablock;
 
@@ -39,13 +40,14 @@
     private double rateA;
     /**
      * Number of padding bytes and the size of the array from getBytes. A negative value makes
-     * getBytes throw NegativeArraySizeException when it allocates.
+     * getBytes throw NegativeArraySizeException when it allocates. Only the constructor can store
+     * a negative value; setLength, shrinkBy and growBy refuse to produce one.
      */
     private int length;
 
     /**
      * The length is stored as given, with no check, so a bad value only shows up when getBytes is
-     * called.
+     * called. setLength, by contrast, rejects a negative length straight away.
      */
     public MetadataBlockDataPadding(int length) 
     {
@@ -61,8 +63,10 @@
     @Override
     public byte[] getBytes()
     {
-        // A new array is built on every call, so a caller that changes it does not affect later
-        // calls. Java zero-fills new arrays, and the loop also writes 0 to each index. For
+        // A new array of the current length is built on every call, so a caller that changes it
+        // does not affect later calls, and a resize shows up on the next call without touching
+        // arrays handed out earlier. Java zero-fills new arrays, and the loop also writes 0 to
+        // each index. For
         // example, length 4 yields {0,0,0,0}, and length 0 yields an empty array with the loop
         // body never run.
         byte[] b = new byte[length];
@@ -83,10 +87,72 @@
     public int getLength()
     {
         // The length is read into a local before resetState runs. resetState does not assign
-        // length, so the count returned is the one given to the constructor.
+        // length, so the count returned is the one given to the constructor or by the latest
+        // resize.
         int tmpLength = this.length;
         resetState();
         return tmpLength;
+    }
+
+    /**
+     * Replace the padding length, for example after the other metadata blocks have changed size
+     * and the padding has to absorb the difference.
+     *
+     * @param length the new number of padding bytes
+     * @throws IllegalArgumentException if length is negative
+     */
+    public void setLength(int length)
+    {
+        if(length<0)
+        {
+            throw new IllegalArgumentException("Padding length cannot be negative:"+length);
+        }
+        this.length=length;
+        resetState();
+    }
+
+    /**
+     * Take up to the given number of bytes out of the padding. The padding never goes below zero,
+     * so fewer bytes than asked for are taken when the padding is too small.
+     *
+     * @param bytes how many bytes are wanted
+     * @return how many bytes were actually taken
+     * @throws IllegalArgumentException if bytes is negative
+     */
+    public int shrinkBy(int bytes)
+    {
+        if(bytes<0)
+        {
+            throw new IllegalArgumentException("Cannot shrink padding by a negative amount:"+bytes);
+        }
+        // A negative length can only come from the constructor; it offers nothing to take and is
+        // left as it is.
+        int available = length > 0 ? length : 0;
+        int taken = bytes < available ? bytes : available;
+        length -= taken;
+        resetState();
+        return taken;
+    }
+
+    /**
+     * Add the given number of bytes to the padding, for example when metadata has shrunk and the
+     * freed space goes back into the padding.
+     *
+     * @param bytes how many bytes to add
+     * @throws IllegalArgumentException if bytes is negative or the new length would overflow
+     */
+    public void growBy(int bytes)
+    {
+        if(bytes<0)
+        {
+            throw new IllegalArgumentException("Cannot grow padding by a negative amount:"+bytes);
+        }
+        if(length > Integer.MAX_VALUE - bytes)
+        {
+            throw new IllegalArgumentException("Padding length would overflow:"+length+"+"+bytes);
+        }
+        length += bytes;
+        resetState();
     }
     /**
      * Assigns the same constants on every call and returns a fixed string. It never reads or
